The help history grid can stay empty even when the server returns entries. The request starts as soon as the fragment is created, but the grid only exists once the view is built. If the reply comes first, it is lost. When the view is built again later, for example on returning to the screen, the new grid never gets the entries that were already fetched. The history should appear whichever comes first, the reply or the view, and it should come back whenever the view is rebuilt, without a second request.

Today onCreate starts HelpHistoryOperation and onCreateView calls findViews, which looks up gvHelpHistory. The only place that sets an adapter on the grid is inside onPostExecute, and that code assumes gvHelpHistory is already set. Nothing in the fragment makes that true. The request starts in onCreate, before any view exists, and the reply can be delivered on the main thread before the fragment manager gets to onCreateView.

When that happens, gvHelpHistory is still null and gvHelpHistory.setAdapter throws a NullPointerException. It is not a JSONException, so the inner catch skips it and the outer catch (Exception e) prints it and goes on. findViews then runs and sets helpHistoryList to a new empty ArrayList, which throws away the parsed entries. The grid appears with no adapter, and nothing ever fills it.

The second case is view recreation. The fragment is shown through HomeActivity's makeFragmentVisible. If that probably keeps the fragment on a back stack, returning to it calls onCreateView again without onCreate. findViews then finds a brand-new gvHelpHistory and again resets helpHistoryList. No request is running any more, so the rebuilt screen is empty even though the data was fetched earlier.

The cause in both cases is that binding happens only at the moment the reply arrives. I want to keep the parsed list on the fragment and bind it from a single small method, showHelpHistory, that does nothing unless both helpHistoryList and gvHelpHistory are non-null. findViews calls it after looking up the views, and onPostExecute calls it after storing a successful reply. Whichever of the two comes second does the binding. For that to work, findViews must stop resetting helpHistoryList. The field then stays null until a successful reply, and null means "nothing to show yet".

One alternative the code suggests is to move the request from onCreate to onCreateView. That would re-fetch every time the view is rebuilt and show the progress dialog again. It would also still leave a reply racing against view teardown. Keeping the fetch in onCreate and caching the result keeps today's one-request-per-fragment behaviour.

Teardown matters too. After onDestroyView, gvHelpHistory still points at the old grid, so a reply arriving then would bind to a dead view. I add onDestroyView to clear gvHelpHistory before calling super. The reply is then only stored, and the next onCreateView binds it. A non-null gvHelpHistory also implies an attached view, so getActivity() is valid when the adapter is built in either path.

For parsing, onPostExecute fills a local list and assigns it to helpHistoryList only after the whole array has been read and the flag is "true". If getJSONObject fails partway, or the flag is anything else, the field stays as it was. The failure branch still shows Constants.message through Utils.ShowToast. The dialog is still dismissed before parsing. The JSONException comment, which says the grid is left as it was, stays true. The onCreate comment, which says onPostExecute relies on findViews having run, becomes false, and I rewrite it to describe the new ordering. The findViews comment about giving the list a non-null value goes away along with that line.

Take a reply with flag true and two data objects. If it arrives before onCreateView, the present code throws at setAdapter, findViews then empties the list, and the grid shows zero cells. With the new code, helpHistoryList holds two objects, showHelpHistory returns early because gvHelpHistory is null, and findViews later binds an adapter over those two entries. If the same reply arrives after the view exists, both versions bind two cells right away. After a later view rebuild, the present code shows zero cells and the new code shows the same two. A test should deliver the reply both before and after onCreateView and check the grid's adapter count each time. It should also check that a reply arriving after onDestroyView is shown once the view is recreated.

@@ -34,13 +34,15 @@
 public class HelpHistoryFragment extends Fragment implements View.OnClickListener {
     LinearLayout helpHistoryLayout;
     private GridView gvHelpHistory;
+    // Stays null until a reply with a true flag has been parsed, and outlives the view so a
+    // rebuilt grid can show it again.
     private ArrayList<JSONObject> helpHistoryList;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The request starts before onCreateView runs, so onPostExecute relies on findViews having
-        // set gvHelpHistory by the time the reply arrives.
+        // The request starts before onCreateView runs, so the reply may arrive before or after the
+        // grid exists. showHelpHistory binds the list from whichever side comes second.
         if (Utils.isNetworkAvailable(getActivity(), true))
             new HelpHistoryOperation().execute();
     }
@@ -54,16 +56,32 @@
     }
 
     private void findViews(View view) {
-        // Gives the field a non-null value before any reply. onPostExecute replaces it with a
-        // fresh list instead of appending to it.
-        helpHistoryList = new ArrayList<JSONObject>();
         gvHelpHistory = (GridView) view.findViewById(R.id.gvHelpHistory);
         helpHistoryLayout = (LinearLayout) view.findViewById(R.id.help_his_liner);
         Utils.setFontStyles(helpHistoryLayout);
+        // A reply that arrived before this view was built, or while an earlier view was
+        // destroyed, is shown now.
+        showHelpHistory();
+    }
+
+    private void showHelpHistory() {
+        // Binds only when both the reply and the grid exist; the other side calls this again.
+        if (helpHistoryList == null || gvHelpHistory == null)
+            return;
+        // Adding items to gridview
+        HelpHistoryAdapter helpHistoryAdapter = new HelpHistoryAdapter(getActivity(), helpHistoryList);
+        gvHelpHistory.setAdapter(helpHistoryAdapter);
     }
 
     @Override
     public void onClick(View view) {
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The grid belongs to the view being torn down; a later reply must not bind to it.
+        gvHelpHistory = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -104,18 +122,19 @@
                 // malformed or reports failure.
                 Utils.pdialog_dismiss();
                 try {
-                    helpHistoryList = new ArrayList<JSONObject>();
+                    ArrayList<JSONObject> loadedList = new ArrayList<JSONObject>();
                     JSONObject jsonContents = new JSONObject(responseString);
                     // getString turns a JSON boolean true into "true", so either a boolean or a
                     // string flag passes. Any other value shows the server's message instead.
                     if (jsonContents.getString(Constants.flag).equals("true")) {
                         JSONArray jArray = jsonContents.getJSONArray(Constants.data);
                         for (int i = 0; i < jArray.length(); i++) {
-                            helpHistoryList.add(jArray.getJSONObject(i));
+                            loadedList.add(jArray.getJSONObject(i));
                         }
-                        // Adding items to gridview
-                        HelpHistoryAdapter helpHistoryAdapter = new HelpHistoryAdapter(getActivity(), helpHistoryList);
-                        gvHelpHistory.setAdapter(helpHistoryAdapter);
+                        // Kept on the fragment only once fully parsed, so a grid built later
+                        // can still show it.
+                        helpHistoryList = loadedList;
+                        showHelpHistory();
                     } else
                         Utils.ShowToast(jsonContents.getString(Constants.message));
                 } catch (JSONException e) {
